The notifications screen repeats itself where it should state things once. The choice between the list and the empty message is written out separately in two methods. The lookup of the current list adapter is spelled out in three more, with the explanation of its no-op behaviour attached to only one of them. The generic error toast duplicates the general one. Please make each of these rules live in a single place, so that a later change cannot fix one copy and miss another. What the user sees and what the presenter receives must stay exactly as today.

The screen has two states for its main area: a list of notifications, or a message saying there are none. Right now showNotifications hides notificationsEmptyListMsgTextView at its top and calls show() on the recycler view at its very end, while showEmptyListMsg does the reverse with two lines of its own. The rule that only one of them is up exists as four separate calls in two methods, and only a comment on showEmptyListMsg says that the two belong together.

The second repetition is in markAllNotificationsAsViewed, updateNotification and removeNotification. Each casts notificationsRecyclerView.adapter with as? to NotificationsListAdapter and then makes one safe call on it. The cast is the longest part of each statement and hides the part that differs. The comment explaining that the cast makes the call a no-op sits on the first method and has to point at "the two methods below", which breaks as soon as somebody reorders them or puts another method in between.

The third is small. showTryAgainMsg and showErrorMsg both call requireContext().toast(getString(...)), and the only difference is which string id goes in. The generic message is simply the general one with a fixed id, so it can say so.

For the adapter lookup I want a private read-only property with a getter, notificationsListAdapter, which performs the same as? cast on every read. I prefer the getter to a stored field. A field assigned in showNotifications would be a second record of something the recycler view already knows, and it could outlive the view it belonged to. A getter asks the view each time, just as the three methods do now, and the note about the no-op moves to the property where it covers every user.

For the two states I want one private function, setListVisible, with a branch for each state. The file already uses setVisible for the progress bar and the additional actions, and writing both views through it with opposite booleans is tempting. I am leaving that alone: setVisible takes a collapseIfHide argument, and whether its default matches what hide() does still has to be checked. Keeping show() and hide() means each view gets the same call it gets today, and the branch is still easy to read.

The adapter construction is the remaining clutter in showNotifications. It takes the list and four callbacks, and it sits inside an apply block between the visibility calls, so the method's two actual steps are hard to spot. Moving it into createNotificationsListAdapter leaves showNotifications with exactly those steps: install a fresh adapter for the given list, then bring the list up. The comment about earlier in-place edits being discarded stays where it is, because it is still the assignment that discards them.

One detail in that construction needs care. The delete callback passes adapter?.itemCount ?: 0, and inside apply that adapter belongs to the recycler view which was the receiver when the list was shown. It is read when the user deletes, not when the adapter is built. Writing notificationsRecyclerView.adapter directly in the callback would look the view up again through the fragment at that later moment, which could go wrong if a row were tapped after the fragment's view had been torn down. So I take the view into a local first and let the callback read from that local.

Take a list of three notifications, and assume the adapter reports one row for each, which is probably the case. Deleting one today calls presenter.onDeleteClicked with that item and 3. With the new construction the callback reads recyclerView.adapter?.itemCount from the same view at the same moment and again passes 3. If the presenter has meanwhile had a row removed through removeNotification, both forms probably pass 2, since neither remembers the count from construction. If the view has no adapter at that point, both pass 0.

Now take an update that arrives before any list has been shown. At present updateNotification casts a null adapter, gets null, and the safe call does nothing. Through the property the getter returns null for the same reason and nothing happens either. An adapter of some other type also gives null both ways, because the cast remains as? rather than as.

The order inside showNotifications shifts slightly. Today the empty message is hidden first, then the adapter is set, then the list is shown; afterwards the adapter is set first and both visibility calls follow. All of this runs inside one synchronous call, so no frame should be drawn between the steps, and the end state is identical: message hidden, new adapter in place, list shown. I accept that in exchange for having the pair of visibility calls together.

Routing showTryAgainMsg through showErrorMsg is a plain call on the fragment itself, with R.string.something_goes_wrong_msg as the id. The user still gets one toast with the same text. I keep both methods, since both are overrides and the presenter probably uses each of them, and a short comment on showErrorMsg records that the generic message passes through it, so anyone changing how it presents errors knows the reach.

None of this touches the surface other code relies on. The menu screen opens this fragment through newInstance(), and the presenter binding calls providePresenter(); neither changes. All the new members are private, and every override keeps its signature. The comment on showEmptyListMsg only needs to keep describing the swap, while the reason for never showing both belongs on the shared function.

A test should pin the behaviour that could drift. Going from showEmptyListMsg to showNotifications and back should leave exactly one of the two views up after each step. An update, a removal and a mark-all before the first list should do nothing and throw nothing. Deleting a row after another has been removed should hand the presenter the current count, not the original one. These need a real view hierarchy, so they probably belong with instrumented tests; failing that, the same sequence is short enough to walk through by hand.

@@ -43,6 +43,13 @@
 
     override val layoutId = R.layout.fr_notifications
 
+    /**
+     * The adapter the list currently uses, read from the view each time. Null when no
+     * NotificationsListAdapter is set yet, which makes the in-place edits no-ops until then.
+     */
+    private val notificationsListAdapter: NotificationsListAdapter?
+        get() = notificationsRecyclerView.adapter as? NotificationsListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so presenter is already set if the base onCreate reaches
         // providePresenter.
@@ -61,19 +68,10 @@
     }
 
     override fun showNotifications(notifications: List<NotificationsListItem>) {
-        notificationsEmptyListMsgTextView.hide()
-
         // Each call replaces any previous adapter, so earlier in-place edits are discarded in
         // favour of the given list.
-        notificationsRecyclerView.apply {
-            adapter = NotificationsListAdapter(
-                notifications,
-                { presenter.onNotificationClicked(it.notification) },
-                { presenter.onMarkAsViewedClicked(it) },
-                { presenter.onDeleteClicked(it, adapter?.itemCount ?: 0) },
-                { presenter.onActionsContainerSwiped(it) })
-            show()
-        }
+        notificationsRecyclerView.adapter = createNotificationsListAdapter(notifications)
+        setListVisible(true)
     }
 
     override fun setAdditionalActionsVisible(visible: Boolean) {
@@ -91,41 +89,35 @@
     }
 
     /**
-     * Hides the list so the empty message and the list are not shown together; showNotifications
-     * reverses this.
+     * Replaces the list with the empty message; showNotifications reverses this.
      */
     override fun showEmptyListMsg() {
-        notificationsEmptyListMsgTextView.show()
-        notificationsRecyclerView.hide()
+        setListVisible(false)
     }
 
     /**
      * Shows generic "Try again" error toast message.
      */
     override fun showTryAgainMsg() {
-        requireContext().toast(getString(R.string.something_goes_wrong_msg))
+        showErrorMsg(R.string.something_goes_wrong_msg)
+    }
+
+    override fun markAllNotificationsAsViewed() {
+        notificationsListAdapter?.markAllNotificationsAsViewed()
+    }
+
+    override fun updateNotification(notification: NotificationsListItem) {
+        notificationsListAdapter?.updateNotification(notification)
+    }
+
+    override fun removeNotification(notification: NotificationsListItem) {
+        notificationsListAdapter?.removeItem(notification)
     }
 
     /**
-     * The as? cast makes this a no-op when no NotificationsListAdapter is set yet, as in the two
-     * methods below.
+     * Shows the given string resource as a toast. The generic "Try again" message goes through
+     * here as well.
      */
-    override fun markAllNotificationsAsViewed() {
-        (notificationsRecyclerView.adapter as? NotificationsListAdapter)?.markAllNotificationsAsViewed()
-    }
-
-    override fun updateNotification(notification: NotificationsListItem) {
-        (notificationsRecyclerView.adapter as? NotificationsListAdapter)?.updateNotification(
-            notification
-        )
-    }
-
-    override fun removeNotification(notification: NotificationsListItem) {
-        (notificationsRecyclerView.adapter as? NotificationsListAdapter)?.removeItem(
-            notification
-        )
-    }
-
     override fun showErrorMsg(errorMsgId: Int) {
         requireContext().toast(getString(errorMsgId))
     }
@@ -134,6 +126,37 @@
         notificationsProgressbar.setVisible(show)
     }
 
+    /**
+     * Switches between the list and the empty message, so that the two are never shown together.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            notificationsEmptyListMsgTextView.hide()
+            notificationsRecyclerView.show()
+        } else {
+            notificationsEmptyListMsgTextView.show()
+            notificationsRecyclerView.hide()
+        }
+    }
+
+    /**
+     * Builds an adapter for the given list whose item actions all go to the presenter.
+     */
+    private fun createNotificationsListAdapter(
+        notifications: List<NotificationsListItem>
+    ): NotificationsListAdapter {
+        // Kept in a local so the delete action reads the item count, at the time of the click,
+        // from the view this list was shown in.
+        val recyclerView = notificationsRecyclerView
+
+        return NotificationsListAdapter(
+            notifications,
+            { presenter.onNotificationClicked(it.notification) },
+            { presenter.onMarkAsViewedClicked(it) },
+            { presenter.onDeleteClicked(it, recyclerView.adapter?.itemCount ?: 0) },
+            { presenter.onActionsContainerSwiped(it) })
+    }
+
     companion object {
         fun newInstance(): NotificationsFragment =
             NotificationsFragment()
